When fetching more live posts fails, the content loading listener hears that loading started and then nothing, so a screen cannot end its progress state or offer a retry. Let interested listeners learn of the failure and its cause, while existing listeners keep working unchanged.

The load chain tells the listener about two moments: doOnSubscribe calls onLoadingStarted, and doOnSuccess calls onPageLoaded with the last-page flag. A Single that ends in an error never reaches doOnSuccess, so a listener that shows a spinner on start has no signal to take it down. With page 3 and a fetch that throws an IOException, the listener gets onLoadingStarted and nothing more. With the new lines, a listener that opts in gets onLoadingStarted and then onLoadingFailed with that IOException. A fetch that succeeds on the last page still gives onLoadingStarted and onPageLoaded(true).

The obvious route is a third method on ContentLoadingListener, but the article detail fragment implements that interface as an anonymous Java class. A new abstract method would stop it compiling, and a Kotlin default body does not reliably help Java implementers. A sub-interface avoids this: the listener goes through the same onContentLoadingListener property, and a safe cast decides whether it hears about failures. A second listener property would also work, but it would need its own setup and its own clearing, whereas one property keeps a single lifetime for all the callbacks.

The position in the chain matters. I put doOnError directly after doOnSuccess, so it also covers a response whose meta cannot be read, which otherwise leaves the start unanswered too. It sits before the map steps, so a rendering problem after onPageLoaded does not report the same load as both loaded and failed. The one overlap left is a listener that itself throws from onPageLoaded, which I accept. The operator only observes the error and passes it on, so the steps below see what they see today.

A test should pin down three cases: a failing fetch gives an opted-in listener exactly one start and one failure with the same throwable, a plain ContentLoadingListener sees only the start and no cast error, and a successful fetch never triggers the failure callback. It should also confirm that calling loadMore() after a failure asks for the same page, since a retry relies on that. The callback may arrive off the main thread, so the interface comment says so.

@@ -26,6 +26,20 @@
     interface ContentLoadingListener {
         fun onLoadingStarted()
         fun onPageLoaded(isLastPage: Boolean)
+    }
+
+    /**
+     * A ContentLoadingListener that also wants to hear about failed loads. It is separate so that
+     * plain ContentLoadingListener implementations, including Java ones, stay valid. Set it through
+     * onContentLoadingListener as usual.
+     */
+    interface FailureAwareContentLoadingListener : ContentLoadingListener {
+        /**
+         * Ends a load that onLoadingStarted announced but that brought no page. The page counter
+         * has not advanced, so loadMore() asks for the same page again. May be called off the main
+         * thread.
+         */
+        fun onLoadingFailed(error: Throwable)
     }
 
     inner class JavaScriptBridge {
@@ -77,6 +91,11 @@
                 .loadLivePosts(article.id, page, PAGE_SIZE, CacheStrategy.defaultStrategy())
                 .doOnSubscribe { onContentLoadingListener?.onLoadingStarted() }
                 .doOnSuccess { onContentLoadingListener?.onPageLoaded(it.meta.isLastPage) }
+                // Placed before rendering, so a load reported as loaded is not reported as failed
+                // when its HTML cannot be built.
+                .doOnError { error ->
+                    (onContentLoadingListener as? FailureAwareContentLoadingListener)?.onLoadingFailed(error)
+                }
                 .map { it.data }.map { list ->
                     Logger.debug("load from %d to %d ", page * PAGE_SIZE, page * PAGE_SIZE + PAGE_SIZE)
                     Logger.debug("count for it %d", list.size)
